When a chest slot on screen gets a chest-state event, only part of it follows the change. The chest image and label are rebuilt, but the progress bar stays tied to the slot data it was first given, so it can describe a chest that is no longer there. The rebuilt image and label also end up drawn over the bar. If the slot's entry has disappeared from the shared data, the refresh fails. After any such event the whole slot should match the current data, keep its original drawing order, and show as empty when there is no entry.

The slot does its setup in the constructor and its upkeep in onSlotDataChanged, and the two do not cover the same ground. The constructor reads the entry, creates one if it is missing, and then builds the image, the label and the progress bar. The event handler reads the entry again and calls only updateChestIcon and updateLabel. Everything the handler leaves out stays as it was on the first day of the slot's life.

The progress bar is the part that suffers most. It is created with new OpenChestBar(data), so it receives whichever object the field holds at that moment. The handler then points the field at whatever the shared map holds now. If that is the same object, mutated in place, the bar can still follow it. If the map holds a new object, the image and label describe the new one while the bar still has the old one.

The second problem is drawing order. Scene2d draws children in the order they sit in their parent, and addActor appends at the end. updateChestIcon removes the old image and appends the new one, and updateLabel does the same with the label. After one refresh both therefore sit behind nothing: they come after the bar and after the notification icon. The present code already knows this for the notification icon, because its component calls toFront on every update. Nothing does the same for the bar.

The third gap is the missing entry. The constructor treats a null from the map as an empty slot and stores a fresh ChestSlotData back. The handler assigns the result of get straight to the field, and updateChestIcon then calls data.getState() on it. An entry that is removed while the slot is on screen thus ends in a NullPointerException inside the event handler.

Take a slot with index 2 whose entry is a closed chest, call it A. After construction the parts added here stand as image, label, bar, notification icon. Now the map gets a new entry B, in progress, and an event for that slot arrives with opened false. Under the present lines the image comes from B, the bar still holds A, and the order is bar, notification icon, image, label until the next notification update moves the icon forward.

With the new lines the same event finds that B is not the object in the field, stores it, rebuilds the image from B, puts the kept label back into its own layer, and replaces the bar with one created from B. The order is icon layer, label layer, bar layer, notification icon, exactly as it was before the event, because none of those four has moved.

The second input is the same slot with no entry in the map when the event arrives. Today that is the exception described above. Afterwards readSlotData stores a new ChestSlotData under index 2 and returns it. A fresh object is presumably in the EMPTY state, since the constructor already relies on that for slots that start without data, so the player sees the level 1 closed chest in the shadow color.

The shape I choose is one refreshSlot method that serves both the constructor and the handler. On the first call the field is still null, so the comparison with the object from the map always reports a replacement and the bar gets built without a special case. That is the real gain over patching the handler: the two paths differ today because they are written twice, and a single path cannot drift apart in the same way.

For the order I consider extending the existing toFront habit to the bar. It would work, but it makes the result depend on who calls toFront last, and the notification icon would still be covered between a refresh and its next update. Updating the image in place is another option, but it needs the drawable that new Image builds from the chest region. Three fixed Group layers are simpler: each refresh swaps the content of a layer and never touches the slot's own list of children.

With the layers in place the toFront call has no job left, since nothing in this class is appended to the slot after the notification icon. I take it out together with its comment, which would otherwise explain a situation that no longer arises. The return value of the component stays -1 for an opened slot and 0 otherwise. Each layer sits at the origin with no scale, so the positions computed from the slot's width and height mean the same as before.

I rebuild the bar only when the entry object really differs. Building it on every event would also be correct to look at, but it would throw away whatever the bar is doing for an unchanged chest. What still has to be checked is whether OpenChestBar registers itself anywhere when it is created. If it does, taking it out of its layer would not be enough to release it, and it would need its own way to let go.

In updateChestIcon the default branch currently keeps the old image reference and adds it again. With a layer the same outcome is simply to return and leave the content alone, so the image can be a local variable and the statusImage field goes away. CLOSED and IN_PROGRESS already build the same image, so they share a branch. The label keeps its field, because IN_PROGRESS sets no label of its own and puts the previous one back.

The order inside the constructor needs care. shouldShowNotification is set during the label update, so the refresh has to run before setNotification, as it does now; the icon may well ask its component for a value as soon as it is added. Registration with the event bus stays last. An opened slot still posts its ChestStateEvent on each refresh, which matters because OpenChestContainer reacts to events with opened set. ChestSlots keeps creating slots with just an index.

A test should pin down three things. After an event with a replaced entry, the bar layer holds exactly one bar and it is a new one, while an event with the same object leaves the existing bar in place. After several events the slot's children are in the order they had at construction, and the icon layer holds one image. After an event with no entry, the map holds an empty entry for that index and no exception escapes. An event marked opened must still leave the slot untouched.

@@ -3,11 +3,14 @@
  * when the slot has none. The slot state chooses the chest image, the label and the notification
  * flag, and decides what a click does. A click on an empty slot shows a hint message; any other
  * state opens the chest popup. The slot subscribes to the event bus, and on a matching chest-state
- * event it rereads its data and rebuilds the icon and label.
+ * event it rereads its data and refreshes the image, the label and the progress bar. Each of these
+ * parts has its own layer, so a refresh never changes which part is drawn over which.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -34,7 +37,13 @@
 public class ChestSlot extends RoundButton {
 
     private Label label;
-    private Image statusImage;
+    /**
+     * One layer for each part that a refresh can replace. The layers are added once, in drawing
+     * order, and stay where they are; only their content changes.
+     */
+    private final Group iconLayer = new Group();
+    private final Group labelLayer = new Group();
+    private final Group barLayer = new Group();
     private ChestSlotData data;
     private int slotIndex;
     NotificationIcon notificationIcon;
@@ -45,36 +54,78 @@
     boolean shouldShowNotification = false;
 
     /**
-     * A missing entry is stored back into the shared chestSlots map, so other readers of this
-     * index get the same object. Children are added in this order: status image, label, progress
-     * bar, notification icon.
+     * Children are added in this order: icon layer, label layer, bar layer, notification icon. The
+     * layers are filled before the notification is set up, so its component finds the flag of the
+     * current state.
      */
     public ChestSlot(final int index) {
         super(new Image(Assets.Textures.t), .7f);
-        // get data object
-        this.data = Perets.gameData().chestSlots.get(index);
-        // create empty slot data if missing
-        if (data == null) {
-            data = new ChestSlotData();
-            Perets.gameData().chestSlots.put(index, data);
-        }
         this.slotIndex = index;
-        updateChestIcon();
-        updateLabel();
-        addProgressBar();
+        addSlotLayers();
+        refreshSlot();
         setClick();
         setNotification();
         // register to data changes
         EventBus.register(this);
     }
 
-    private void addProgressBar() {
+    /**
+     * The first layer is drawn first, so the label lies over the image and the bar over both.
+     */
+    private void addSlotLayers() {
+        this.addActor(iconLayer);
+        this.addActor(labelLayer);
+        this.addActor(barLayer);
+    }
+
+    /**
+     * Brings every part of the slot in line with the shared data. It serves the constructor, where
+     * the data field is still null, and each later chest-state event.
+     */
+    private void refreshSlot() {
+        ChestSlotData current = readSlotData();
+        boolean entryReplaced = current != data;
+        data = current;
+
+        updateChestIcon();
+        updateLabel();
+        // The bar is given its data object on creation, so it is rebuilt only when the shared map
+        // holds another object.
+        if (entryReplaced) updateProgressBar();
+    }
+
+    /**
+     * A missing entry is created empty and stored back into the shared chestSlots map, so other
+     * readers of this index get the same object.
+     */
+    private ChestSlotData readSlotData() {
+        ChestSlotData current = Perets.gameData().chestSlots.get(slotIndex);
+        // create empty slot data if missing
+        if (current == null) {
+            current = new ChestSlotData();
+            Perets.gameData().chestSlots.put(slotIndex, current);
+        }
+        return current;
+    }
+
+    /**
+     * Makes the given actor the only content of the layer. It may be the actor already shown there.
+     */
+    private void showInLayer(Group layer, Actor actor) {
+        layer.clearChildren();
+        layer.addActor(actor);
+    }
+
+    /**
+     * Builds a bar for the current data object and puts it in place of the previous one.
+     */
+    private void updateProgressBar() {
         OpenChestBar progressBar = new OpenChestBar(data);
         // 1.4285714285714286 is 1/0.7, the reciprocal of the 0.7 passed to the super constructor;
         // the bar is then shifted 5 pixels right and anchored at its bottom center.
         progressBar.setPosition(getWidth() / 2 * 1.4285714285714286f + 5, 0, Align.bottom);
         progressBar.setScale(0.75f);
-        this.addActor(progressBar);
+        showInLayer(barLayer, progressBar);
     }
 
     /**
@@ -122,9 +173,6 @@
         NotificationComponent component = new NotificationComponent() {
             @Override
             public int update() {
-                // Brought to front on every update, because later refreshes re-add the icon and
-                // label, which would otherwise draw over it.
-                notificationIcon.toFront();
                 // Returns -1 while the slot is opened and 0 otherwise.
                 return shouldShowNotification ? -1 : 0;
             }
@@ -139,39 +187,33 @@
     }
 
     /**
-     * The previous image is removed first, so repeated refreshes never stack images. An empty slot
-     * shows a level 1 closed chest tinted with the shadow color, and IN_PROGRESS uses the closed
-     * image. Any other state keeps the old reference, which is then re-added.
+     * The new image takes the place of the previous one in the icon layer, so repeated refreshes
+     * never stack images. An empty slot shows a level 1 closed chest tinted with the shadow color,
+     * and IN_PROGRESS uses the closed image. Any other state leaves the layer as it is.
      */
     private void updateChestIcon() {
-        // remove actor if exist
-        if (statusImage != null) statusImage.remove();
+        Image image;
 
         // set icon by state
         switch (data.getState()) {
             case EMPTY:
-                statusImage = new Image(TextureCache.getChestRegion(ChestLevel.LEVEL1, ChestState.CLOSED));
+                image = new Image(TextureCache.getChestRegion(ChestLevel.LEVEL1, ChestState.CLOSED));
                 //set shadow color
-                statusImage.setColor(Colors.SHADOW);
+                image.setColor(Colors.SHADOW);
                 break;
             case CLOSED:
-                statusImage = new Image(TextureCache.getChestRegion(data.getChestLevel(), ChestState.CLOSED));
-                break;
             case IN_PROGRESS:
-                statusImage = new Image(TextureCache.getChestRegion(data.getChestLevel(), ChestState.CLOSED));
+                image = new Image(TextureCache.getChestRegion(data.getChestLevel(), ChestState.CLOSED));
                 break;
             case OPENED:
-                statusImage = new Image(TextureCache.getChestRegion(data.getChestLevel(), ChestState.OPENED));
+                image = new Image(TextureCache.getChestRegion(data.getChestLevel(), ChestState.OPENED));
                 break;
             default:
-                break;
+                return;
         }
         // set position
-        if (statusImage != null) {
-            statusImage.setPosition((this.getWidth() / 2), (this.getHeight() / 2), Align.center);
-            // add actor
-            this.addActor(statusImage);
-        }
+        image.setPosition((this.getWidth() / 2), (this.getHeight() / 2), Align.center);
+        showInLayer(iconLayer, image);
     }
 
     /**
@@ -180,9 +222,6 @@
      * there is none, so nothing is added.
      */
     private void updateLabel() {
-        // remove actor if exist
-        if(label != null) label.remove();
-
         shouldShowNotification = false;
 
         // set label by state
@@ -206,24 +245,20 @@
         // set position
         if (label != null) {
             label.setPosition((this.getWidth() / 2), 0, Align.bottom);
-            // add actor
-            this.addActor(label);
+            showInLayer(labelLayer, label);
         }
     }
 
     /**
      * Handles only events for this slot's ordinal or for ALL_SLOTS that are not marked opened. It
-     * rereads the slot from the shared map, so a replaced entry is picked up before the icon and
-     * label are rebuilt.
+     * refreshes the whole slot from the shared map, so a replaced or missing entry reaches the
+     * image, the label and the progress bar together.
      */
     @com.squareup.otto.Subscribe
     public void onSlotDataChanged(ChestStateEvent event) {
         if ((event.slot.ordinal() == slotIndex || event.slot.equals(com.raldaren.orcania.events.sound.ChestSlot.ALL_SLOTS))
                 && (!event.opened)) {
-            data = Perets.gameData().chestSlots.get(slotIndex);
-
-            updateChestIcon();
-            updateLabel();
+            refreshSlot();
         }
     }
 }
